The gallery is meant to be a single choice, but the choice is matched only by name, and that breaks in three ways. When two children share the chosen name, both tiles show as checked. A child added by a value alone has no name, yet its box can still be ticked. Ticking it clears the previous choice and records nothing. Removing the chosen child leaves its name in the parent's value, so the parent claims a choice that no longer exists. Exactly one tile should ever show as chosen. A nameless child should not be choosable, and removing the chosen child should clear the choice.

Today the adapter decides whether a row is chosen by comparing the row's name with the parent's value: `from.getName() != null && from.getName().equals(parentFrom.getValue())`. The only other piece of selection state is `checkedBox`, a reference to a checkbox view. The header describes the gallery as a single choice. Matching by name only gives a single choice when names are unique and present, and nothing in the adapter ensures either.

The first failure is repeated names. Take children A, B, A with parent value "A". Binding shows rows 0 and 2 both checked, and `checkedBox` ends up pointing at whichever of them was bound last, say row 2. If the user ticks B, the listener unchecks only `checkedBox` (row 2), sets the parent to "B", and leaves row 0 visibly checked until it happens to be rebound. For a moment two boxes are ticked in what should be a single choice. The existing comment even states this as expected: with a parent value "A", every child named "A" is shown checked.

The second failure is nameless children. `addValue` creates a child with only a value, and its comment says such a child is never shown as chosen. Its checkbox is still live, though. Ticking it runs the checked branch, which unchecks the previous box, and that box's listener sets the parent's value to null. The branch then sets the parent's value to `from.getName()`, which is null again. The tile displays a tick, the previous choice is gone, and the parent records no choice. The next bind shows the tile unchecked. The user loses their choice and the screen misrepresents what was saved.

The third failure is removal. `removeItem` takes the child out of the list and notifies the removal, but it never looks at the selection. If parent value "B" belonged to the removed child, the parent keeps "B" afterwards, naming a child that is gone. `checkedBox` also keeps pointing at the removed row's checkbox. The next time the user ticks something, the adapter calls `setChecked(false)` on that detached box.

The parent's value has to keep holding the chosen child's name. That value is what the rest of the program reads and stores, so I won't change its meaning. What I can change is how the adapter decides which one child is chosen. I'll keep the chosen child as an object in a new private field next to `checkedBox`, and keep that field in step with the parent's value through a small helper. The helper returns the remembered child as long as its name still equals the parent's value. Otherwise it falls back to the first child in list order whose name equals the value. When the parent has no value it returns null. Because the helper re-checks the name each time, a value changed from outside the adapter is picked up on the next bind. And when the user has ticked the second of two "A" children, that one stays chosen rather than snapping back to the first.

Binding then shows a row as checked only when its child is that one object. With A, B, A and value "A" on a fresh adapter, only row 0 is checked, so `checkedBox` points at row 0. Ticking B unchecks row 0, whose listener clears the choice, and then records B. No second tick remains anywhere.

For nameless children I'll disable the checkbox during bind and enable it again for named children. Binding on every pass matters because views are recycled between named and nameless rows. I considered hiding the box instead. But visibility is already driven by `showCheckBox` in the view holder setup, and mixing a per-row rule into it would make recycling harder to reason about. A disabled, unchecked box also tells the user clearly that this tile cannot be chosen.

The tile click needs care. Without an item listener, a tile click calls `performClick()` on the checkbox. `CompoundButton.performClick` toggles the button even when the button is disabled, so disabling alone would not protect a nameless tile from being ticked through its tile. The tile click will therefore go through only when the box is enabled. With a nameless child at row 0 after `addValue("x")` and a chosen B, tapping row 0 today ticks it and leaves the parent's value null. After the fix the tap does nothing and the parent stays at "B".

The listener itself changes in both branches. On check, it still unchecks the old box first, which fires that box's own listener to clear the state, and it still records the new box and name afterwards. The order stays for the reason the comment gives. It now also records the chosen child. I'll skip the unchecking when the old box is the one being checked, which costs nothing and avoids a self-toggle.

On uncheck, the listener clears the parent's value only when its own child is the chosen one. This guards against stale boxes. The box of a removed row stays on screen during its remove animation, and a cached holder can still carry a listener for an old child. Unticking either of those must not wipe out a choice that belongs to another child. The listener still drops `checkedBox` only when that reference is its own box.

For `removeItem`, I'll capture the removed child. If it is the chosen one, the choice is cleared: the field, the parent's value, and `checkedBox`. I set `checkedBox` to null directly instead of calling `setChecked(false)`, so that no listener runs for a child that is no longer in the list. If another child shares the removed child's name, I deliberately do not promote it. Quietly choosing a different tile after a deletion would surprise the user more than an empty choice. With children A, B, C, value "B" and `removeItem(1)`, the parent's value is "B" today and null after the fix. Removing a child that is not chosen leaves the selection untouched.

Several comments describe the old behaviour and need rewording: the class header, the selection comment in bind, the comment in the checked branch, the tile-click comment, and the comment in `addValue` that says a nameless child is never shown as chosen. The public surface stays the same. The constructor, `addValue`, `removeItem`, the listener interface and the package-private `checkedBox` keep their names and signatures. For callers, the visible differences are that the parent's value is cleared when its chosen child is removed, and that nameless tiles can no longer be ticked.

Tests should pin down the following:
- Repeated names: two children named "A" with parent value "A" bind with exactly one box checked, the first in list order.
- Ticking the second "A" keeps it checked across a rebind.
- A nameless child's box binds disabled and unchecked, and a tile click with no item listener leaves both the box and the parent's value unchanged.
- `removeItem` on the chosen position sets the parent's value to null. On any other position it leaves the value alone.
- Unchecking a stale box whose child is not the chosen one does not change the parent's value.

@@ -1,6 +1,8 @@
 /*
  * Shows the child From entries of a parent From as image tiles with a name and a checkbox, as a
- * single choice whose chosen child's name is held in the parent's value. A tile's image is the
+ * single choice whose chosen child's name is held in the parent's value. The chosen child is kept
+ * as one object, so only one tile is checked even when names repeat. A child without a name cannot
+ * be chosen, and removing the chosen child clears the choice. A tile's image is the
  * drawable named by the child's other field when that is set, or is otherwise loaded from its
  * value through ImageLoadManager. checkedBox points at the checked checkbox so that checking
  * another one can uncheck it first. Row clicks go to the listener with the adapter's own index,
@@ -55,6 +57,9 @@
     }
 
     CheckBox checkedBox;
+    // The chosen child itself, so that only one child is shown checked even when several share
+    // the chosen name. resolveSelected keeps it in step with the parent's value.
+    private From selectedFrom;
 
     public void setItemClickListener(OnItemClickLitener mItemClickListener) {
         this.itemClickListener = mItemClickListener;
@@ -99,9 +104,13 @@
             // The old listener is removed before setChecked so that restoring a recycled row's
             // state does not write to the parent's value.
             holder.checkBox.setOnCheckedChangeListener(null);
-            // A child counts as chosen when its name equals the parent's value. With a parent
-            // value "A", only children named "A" are shown checked.
-            boolean selected = from.getName() != null && from.getName().equals(parentFrom.getValue());
+            // Only a named child can be chosen, since the parent's value holds the chosen child's
+            // name. The box of an unnamed child stays unchecked and cannot be ticked.
+            boolean selectable = from.getName() != null;
+            holder.checkBox.setEnabled(selectable);
+            // The chosen child is a single object, so with two children named "A" and a parent
+            // value "A" only one of them is shown checked.
+            boolean selected = selectable && from == resolveSelected();
             holder.checkBox.setChecked(selected);
             if (selected) {
                 checkedBox = holder.checkBox;
@@ -113,17 +122,25 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        // Unchecking the old box first fires its own listener, which sets the
-                        // parent's value and checkedBox to null. The lines after it then record
-                        // the new box and name, so this order must stay.
-                        if (checkedBox != null) {
+                        // Unchecking the old box first fires its own listener, which clears the
+                        // chosen child, the parent's value and checkedBox. The lines after it then
+                        // record the new box, child and name, so this order must stay.
+                        if (checkedBox != null && checkedBox != buttonView) {
                             checkedBox.setChecked(false);
                         }
                         checkedBox = (CheckBox) buttonView;
+                        selectedFrom = from;
                         parentFrom.setValue(from.getName());
                     } else {
-                        parentFrom.setValue(null);
-                        checkedBox = null;
+                        // A box whose child is not the chosen one, such as the box of a removed
+                        // row, leaves the parent's value alone when it is unchecked.
+                        if (from == resolveSelected()) {
+                            selectedFrom = null;
+                            parentFrom.setValue(null);
+                        }
+                        if (checkedBox == buttonView) {
+                            checkedBox = null;
+                        }
                     }
                 }
             });
@@ -135,8 +152,9 @@
                     itemClickListener.onItemClick(v, index);
                 } else {
                     // Without a listener, a tile click toggles its checkbox, which goes through
-                    // the same single-choice logic.
-                    if (showCheckBox) {
+                    // the same single-choice logic. The box of an unnamed child is disabled, and
+                    // performClick would still toggle it, so such a tile is left alone.
+                    if (showCheckBox && holder.checkBox.isEnabled()) {
                         holder.checkBox.performClick();
                     }
                 }
@@ -148,14 +166,24 @@
         From from = new From();
         from.setValue(value);
         // The new child has only a value, so its image is loaded from that value. With no name, it
-        // is never shown as chosen.
+        // cannot be chosen, so its checkbox is disabled.
         fromList.add(0, from);
         notifyDataSetChanged();
         notifyItemInserted(0);
     }
 
     public void removeItem(int position) {
-        fromList.remove(position);
+        From removed = fromList.remove(position);
+        // Removing the chosen child clears the choice, so the parent's value does not keep the
+        // name of a child that is gone. A remaining child with the same name is not chosen in its
+        // place.
+        if (removed != null && removed == resolveSelected()) {
+            selectedFrom = null;
+            parentFrom.setValue(null);
+            // The removed row's box is forgotten without being unchecked, so that no listener
+            // runs for a child that is no longer in the list.
+            checkedBox = null;
+        }
         // The remaining rows keep working after removal because their checkbox listeners capture
         // the From object, not the position.
         notifyItemRemoved(position);
@@ -171,6 +199,30 @@
         }
     }
 
+    /**
+     * Returns the chosen child. It is the child last checked while its name still equals the
+     * parent's value, or otherwise the first child whose name equals that value, or null when the
+     * parent has no value or no child carries that name.
+     */
+    private From resolveSelected() {
+        String value = parentFrom.getValue();
+        if (value == null) {
+            selectedFrom = null;
+            return null;
+        }
+        if (selectedFrom != null && value.equals(selectedFrom.getName())) {
+            return selectedFrom;
+        }
+        selectedFrom = null;
+        for (From child : fromList) {
+            if (value.equals(child.getName())) {
+                selectedFrom = child;
+                break;
+            }
+        }
+        return selectedFrom;
+    }
+
     private int getResourceId(String name) {
         // getIdentifier returns 0 when no drawable has that name.
         return resources.getIdentifier(name, "drawable",
